The start handler of the notification service repeats itself. The periodic check has two branches that both run the check and then store the current time in the same way. The birthday and alarm lookups each repeat the same steps: query the content resolver, accept the row only when exactly one matches, and close the cursor afterwards. This duplication makes the due-check rule hard to read and lets the two lookups drift apart. The goal is a single statement of when the check is due and a single place for the single-row rule, with unchanged behaviour.

Today `onStartCommand` does all three jobs inline. Without a positive ID it reads the last-check time from the default preferences and derives `proxDisparo` through `DateUtils.dayAfterMillis`. It then branches on `fechaDisparo < fechaActual`. In the first branch a nested `fechaActual > proxDisparo` decides whether `NotificationScheduler.checkUpcomingNotifications` runs and the time is stored. In the else branch the check runs unconditionally and the time is stored with a second, identical editor sequence. After either branch, `scheduleNextCheck` runs.

The two branches do the same thing: check, then store now. Only the condition that leads there differs. Read together, the rule is that the check runs when the stored time is not earlier than now, or when it is earlier and now is past `proxDisparo`. Because the second case already sits on the "not not-earlier" side, the nesting collapses to `fechaDisparo >= fechaActual || fechaActual > proxDisparo`. I want that expression written once, with the check and the store under it, so a reader no longer has to rebuild the rule from two branches and two comments.

The row lookups repeat a different pattern. Each fetches a `ContentResolver`, runs `query`, tests `cursor != null && cursor.getCount() == 1`, calls `moveToFirst`, reads columns, notifies, and then closes in a separate `if (cursor != null)`. Only the URI, projection and selection differ. The birthday branch passes `null` as the selection and appends the ID to `PROFILE_URI`. The alarm branch uses `ALARM_ITEM_URI` with `item._id='…'`. The single-row rule is the part that matters for correctness, and it is written twice.

I considered pulling each mode out into its own private method, one for the periodic check and one per notification kind. That would read well, but it moves every line of the method and changes its indentation, which turns a small clarification into a rewrite of the whole handler. The blocks that are actually duplicated are the query-and-count sequence and the check-and-store sequence. Fixing those in place leaves the column reads, the projections and the dispatch on `accion` exactly where they are. Those lines are specific to each kind and not duplicated.

For the lookups I will add one private method, `consultarFilaUnica(Uri, String[], String)`. It gets the resolver from `getApplicationContext()`, as both branches do now, and queries with the given selection and null selection arguments and sort order. If the query returns null, it returns null. If the cursor has any count other than 1, it closes the cursor and returns null. Otherwise it moves to the first row and returns the cursor. The contract is that a returned cursor is the caller's to close, and a cursor that is not returned has already been closed.

Each branch then shrinks to calling the helper and testing for null. The column reads stay inside the `if` block. The `close()` moves to just after the notify call, inside that block. The old trailing `if (cursor != null) { cursor.close(); }` goes away, because the null and wrong-count cases are already handled in the helper. The order stays the same as today: the notification is posted first and the cursor is closed afterwards.

I checked the lookup cases one by one against the old code. With a null cursor, the old code skips both the notify and the close, and the new code returns null before anything happens. With zero or two rows, the old code skips the notify and closes in the trailing block, and the new code closes inside the helper and returns null, so the branch does nothing. With exactly one row, both versions move to the first row, read the same columns by the same names, notify and close. `getColumnIndexOrThrow` can still throw exactly as before, since those calls are not touched.

For the periodic check, the locals become primitive `long`. `prefs.getLong` already returns a primitive. Whatever `DateUtils.dayAfterMillis` accepts or returns, it converts through boxing without a cast. The comparisons also behave more plainly on primitives: relational operators on `Long` unbox anyway, but with `long` there is no question of a reference comparison creeping in later. The store uses the `prefs` object already in hand instead of calling `getDefaultSharedPreferences(this)` a second time. That is the same default preferences instance, and the value stored is `fechaActual`, which equals the `horaActual.getTimeInMillis()` the old lines stored. `commit()` stays, so the write is still synchronous.

Two concrete inputs make the equivalence clear. Suppose the stored time is 5,000 ms ahead of now, as after the clock was set back. The old code fails `fechaDisparo < fechaActual`, takes the else branch, runs the check and stores now. The new code makes `fechaDisparo >= fechaActual` true, so it runs the check and stores now as well. Now suppose the stored time is 1,000 ms before now, with `proxDisparo` still later than now, which is presumably the case when `dayAfterMillis` returns a value a day after its input. The old code passes the outer test, fails the inner one and only reschedules. In the new code both disjuncts are false, so it also only reschedules.

The first-start case is the third to keep. The stored value defaults to 0 and is earlier than now. The existing comment states that now is past the day after 0, so the old code runs the check through the nested branch. In the new code the second disjunct is true and the check runs. That comment stays accurate, so I leave it alone. The comment above the old if/else described only one branch, and a separate comment inside the else described the other. Both are replaced by one comment that names both cases beside the single condition.

Some comments also need attention. The explanation of exactly-one-row posting, which sat before the birthday `if`, moves into the helper's Javadoc, because that is now where the rule lives. The file header describes how a positive ID reads one row. I extend it with a sentence saying that both kinds go through the same single-row query, so a notification appears only on an exact match. The comments about the alias `perfil_id` and the quoted integer selection are untouched, and they stay true.

Callers notice nothing. `NotificationScheduler` starts the service with an `Intent` and the same extras, and the Robolectric test starts it with `startCommand(0, 1)`. The return value is still `START_NOT_STICKY`, and the extras are read the same way. No preference key, URI, projection, selection text or argument passed to `NotificationScheduler` changes.

A test should cover the due-check rule on all three sides: a stored time ahead of now, a stored time less than a day old, and a stored time of 0. For each it should assert whether `checkUpcomingNotifications` ran and whether the stored value was updated. For the lookups, a fake provider that returns zero, one and two rows for a birthday ID should produce a notification only in the one-row case, and the cursor should be closed in every case. The same should hold for an alarm item ID. A positive ID with an action other than 5 or 6 should still do nothing.

One thing still needs checking: that nothing in the test fixtures depends on a second `getDefaultSharedPreferences` call inside the branch. With Robolectric that call returns the same backing store, so reusing `prefs` should make no difference, but I will confirm that before relying on it.

@@ -4,7 +4,8 @@
  * SharedPreferences, calls NotificationScheduler.checkUpcomingNotifications when due, stores the
  * new time and schedules the next check. With a positive ID, it reads one row from the profile
  * content provider and hands its fields to NotificationScheduler to post a notification. For
- * TIPO_ACCION 5 that row is a profile for a birthday, and for 6 it is an alarm item.
+ * TIPO_ACCION 5 that row is a profile for a birthday, and for 6 it is an alarm item. Both kinds
+ * go through one single-row query, so a notification is posted only when exactly one row matches.
  */
 package com.telvevik.notificaciones;
 
@@ -60,28 +61,21 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			// Defaults to 0 when no check has ever been stored, which is earlier than now and past
 			// the day after it, so the first start runs the check.
-			Long fechaDisparo = prefs.getLong(ActividadPreferencias.ultimaNotificacionMilisegundos, 0);
-			Long proxDisparo = DateUtils.dayAfterMillis(fechaDisparo);
-			
-			Long fechaActual = horaActual.getTimeInMillis();
-			// When the stored time is in the past, the check runs only once now is later than the
-			// value DateUtils.dayAfterMillis derived from it; otherwise this pass only
+			long fechaDisparo = prefs.getLong(ActividadPreferencias.ultimaNotificacionMilisegundos, 0);
+			long proxDisparo = DateUtils.dayAfterMillis(fechaDisparo);
+			long fechaActual = horaActual.getTimeInMillis();
+
+			// The check is due in two cases: when the stored time is not earlier than now, for
+			// example after the clock was set back, and when now is later than the value
+			// DateUtils.dayAfterMillis derived from the stored time. Otherwise this pass only
 			// reschedules.
-			if (fechaDisparo < fechaActual) {
-				if (fechaActual > proxDisparo) {
-					NotificationScheduler.checkUpcomingNotifications(this);
-					
-	    			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-	    			editor.putLong(ActividadPreferencias.ultimaNotificacionMilisegundos, horaActual.getTimeInMillis()).commit();
-				}
-			} else {
-				// Reached when the stored time is not earlier than now, for example after the
-				// clock was set back; the check runs at once and the stored time is reset to now.
+			boolean revisionPendiente = fechaDisparo >= fechaActual || fechaActual > proxDisparo;
+			if (revisionPendiente) {
 				NotificationScheduler.checkUpcomingNotifications(this);
 
-				// Guardar la fecha en la configuración
-		    	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-	    		editor.putLong(ActividadPreferencias.ultimaNotificacionMilisegundos, horaActual.getTimeInMillis()).commit();
+				// Guardar la fecha en la configuración; in both cases the stored time becomes now.
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putLong(ActividadPreferencias.ultimaNotificacionMilisegundos, fechaActual).commit();
 			}
 
 			// Programar nueva revisión de notificación
@@ -110,19 +104,13 @@
 				// The profile row is addressed by appending the ID to the profile URI path.
 				Uri uri = Uri.parse(MiPerfilProveedorDeContenido.PROFILE_URI + "/" + colId);
 	
-				ContentResolver cr = getApplicationContext().getContentResolver();
-				Cursor cursor = cr.query(uri, proyeccion, null, null, null);
-				// A notification is posted only when exactly one row matches; with zero or several
-				// rows it is skipped, and the cursor is still closed.
-				if (cursor != null && cursor.getCount() == 1) {
-					cursor.moveToFirst();
+				Cursor cursor = consultarFilaUnica(uri, proyeccion, null);
+				if (cursor != null) {
 					int tipo = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
 					String nombrePrincipal = cursor.getString(cursor.getColumnIndexOrThrow("main_name"));
 					String proximoCumpleanios = cursor.getString(cursor.getColumnIndexOrThrow("current_birthday"));
 					String imagen = cursor.getString(cursor.getColumnIndexOrThrow("image_file_name"));
 					NotificationScheduler.notifyBirthday(getApplicationContext(), fechaActual, colId, tipo, proximoCumpleanios, nombrePrincipal, imagen);
-				}
-				if (cursor != null) {
 					cursor.close();
 				}
 			} else if (accion == 6) {
@@ -142,10 +130,8 @@
 				String seleccion = "item._id='" + colId + "'";
 				Uri uri = MiPerfilProveedorDeContenido.ALARM_ITEM_URI;
 	
-				ContentResolver cr = getApplicationContext().getContentResolver();
-				Cursor cursor = cr.query(uri, proyeccion, seleccion, null, null);
-				if (cursor != null && cursor.getCount() == 1) {
-					cursor.moveToFirst();
+				Cursor cursor = consultarFilaUnica(uri, proyeccion, seleccion);
+				if (cursor != null) {
 					// The profile id is read through its alias "perfil_id", because item._id is
 					// also projected; the other columns are looked up by the qualified names given
 					// in the projection.
@@ -158,8 +144,6 @@
 					String textoAlarma = cursor.getString(cursor.getColumnIndexOrThrow("item_alarm.current_alarm"));
 					String tipoItem = cursor.getString(cursor.getColumnIndexOrThrow("item.item_type"));
 					NotificationScheduler.notifyAlarm(getApplicationContext(), fechaActual, profileId, tipoPerfil, nombrePrincipal, archivoImagen, idItem, tipoItem, textoItem, textoAlarma);
-				}
-				if (cursor != null) {
 					cursor.close();
 				}
 			}
@@ -167,4 +151,24 @@
             
         return START_NOT_STICKY;
 	}
+	
+	/**
+	 * Queries the content provider and returns the cursor moved to its only row. A notification
+	 * is posted only when exactly one row matches: when the query returns no cursor, or a cursor
+	 * with zero or several rows, such a cursor is closed here and null is returned. The caller
+	 * closes a returned cursor.
+	 */
+	private Cursor consultarFilaUnica(Uri uri, String[] proyeccion, String seleccion) {
+		ContentResolver cr = getApplicationContext().getContentResolver();
+		Cursor cursor = cr.query(uri, proyeccion, seleccion, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		if (cursor.getCount() != 1) {
+			cursor.close();
+			return null;
+		}
+		cursor.moveToFirst();
+		return cursor;
+	}
 }
